Lotto 47 cards can switch on the Double Play row even when the draw result carries an empty or short Double Play list, or one with missing entries. The card then shows placeholder values instead of six real balls. Double Play should count as active only when the rule is present and all six Double Play numbers are actually there. This applies to both the combined results query and the dedicated Lotto 47 query.

Both `isDoublePlayActive` overloads decide whether the Double Play section is live. Their list check fails only when `drawNumbersDoublePlay()` is null. Any non-null list, even an empty one, then passes as long as a rule named "DOUBLE_PLAY_L47" is present. Both constructors store that answer in `mIsDoublePlayActive`. The card view uses that flag to decide whether to fill six Double Play balls through `getDoublePlayWinningNumber(0..5)`. That getter returns INVALID_NUMBER for any index at or beyond the list's size. It unboxes a null element straight into an `int`, which throws.

For example, say the response holds the rule and `drawNumbersDoublePlay` is `[]`. Today the flag is true, and all six balls render INVALID_NUMBER. With `[5, 9, 14]`, the last three balls show INVALID_NUMBER. With `[5, null, 14, 20, 33, 40]`, building the second ball throws on unboxing. Under the new test, all three cases give false and the row stays hidden. A full list such as `[3, 7, 12, 19, 30, 41]` with the rule still gives true, exactly as today.

I want the completeness test to live where the decision is made, not in each getter. The getters already have a defined contract: INVALID_NUMBER outside the valid range. Changing them would not stop the view from turning on a row it cannot fill. I also don't want to fix this in the view. The flag is meant to say "Double Play can be shown", so the model should only raise it when that is true.

The two overloads take different generated query types but the same list type. A small private static helper on `List<Integer>` can serve both, so the rule check stays duplicated only where the rule types differ. The helper requires at least MAX_NUMBERS entries and no null among the first MAX_NUMBERS. Those are exactly the indices the view reads. A longer list still counts as complete, because the getter never reads past index 5 anyway.

The stored `mDoublePlayWinningNumbers` and the getters stay untouched, so callers that read numbers directly get what they get today. The only observable difference is that `mIsDoublePlayActive`, and the public methods' return value, become false for incomplete lists. The doc comment on the first overload currently says a non-null list suffices, so it must be reworded. A test should cover, for both query types: a null list, an empty list, a five-element list, a six-element list with one null, and a full list. Each should be checked with and without the rule. Only the last case with the rule should yield true.

@@ -52,11 +52,27 @@
     }
 
     /**
-     * Needs both a non-null Double Play list and an active rule named exactly "DOUBLE_PLAY_L47". A
-     * null rule list gives false.
+     * True when the list holds at least MAX_NUMBERS entries and none of the first MAX_NUMBERS is
+     * null, so every Double Play ball can be shown.
+     */
+    private static boolean hasFullDoublePlayDraw(List<Integer> numbers) {
+        if (numbers == null || numbers.size() < MAX_NUMBERS) {
+            return false;
+        }
+        for (int i = 0; i < MAX_NUMBERS; i++) {
+            if (numbers.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Needs both a complete Double Play list of six non-null numbers and an active rule named
+     * exactly "DOUBLE_PLAY_L47". A null rule list gives false.
      */
     public boolean isDoublePlayActive(GetDrawResultsQuery.Data results) {
-        if (results.lotto47WinningNumbers().drawNumbersDoublePlay() == null) {
+        if (!hasFullDoublePlayDraw(results.lotto47WinningNumbers().drawNumbersDoublePlay())) {
             return false;
         } else {
             if (results.lotto47WinningNumbers().activeGameRules() != null) {
@@ -74,7 +90,7 @@
      * Same rule test, for the result type of the dedicated Lotto 47 query.
      */
     public boolean isDoublePlayActive(GetLotto47WinningNumbersQuery.Data results) {
-        if (results.lotto47WinningNumbers().drawNumbersDoublePlay() == null) {
+        if (!hasFullDoublePlayDraw(results.lotto47WinningNumbers().drawNumbersDoublePlay())) {
             return false;
         } else {
             if (results.lotto47WinningNumbers().activeGameRules() != null) {
